Status bar icons can be unreadable after `WebViewEngine.setWhiteStatusBar`. The bar is always painted near-white, yet in night mode the icons are switched to white, so clock and battery vanish. Android versions before 6.0 cannot draw dark icons, so there the same thing happens in day mode too. A window with a translucent status bar ignores the painted colour altogether.

Icons should contrast with the bar in every case: a dark bar in night mode and on those older versions, even for windows that start out translucent. Day mode on Android 6.0 and later should keep its current colours, and existing callers should need no changes.

`setWhiteStatusBar` makes two decisions that ought to be one. It paints the bar with the fixed colour `#F5EEEEEE`, and then it asks `DarkModeUtils.isNightMode` which icon colour to use. Only the second decision depends on night mode. As soon as the device is in night mode, the background stays light while the icons turn light as well.

The call `setLightStatusBar(activity, !DarkModeUtils.isNightMode(activity))` passes false at night, and the doc comment on that parameter says false means light text. White on `#EEEEEE` has a contrast ratio of roughly 1.2 to 1, so the clock, signal and battery practically disappear. `AdActivity` calls `setWhiteStatusBar(this)`, so a real screen goes through this path.

There is a second way into the same state. The light-status-bar flag is honoured from Android 6.0, API level 23. Setting a status bar colour works from API level 21. On 21 and 22 the platform paints the near-white bar as asked but ignores the request for dark icons, so white icons land on a light bar in plain day mode. Whether the app still supports those versions is a matter of its minimum SDK, which I still have to check, but handling them costs one comparison.

A third gap concerns whether the colour is painted at all. The present comment rightly says that `setStatusBarColor` needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, but that is only half of the platform's condition: `FLAG_TRANSLUCENT_STATUS` must also be off. If a host theme turns translucency on, the colour is ignored and the icons sit on whatever the page draws there. Choosing a matching pair is no use if half of it never shows.

The fix I want is to settle the icon colour once and derive the background from it. `shouldUseDarkIcons` answers true only when the platform supports dark icons and night mode is off. `getStatusBarColor` maps that answer to a background, and the same boolean goes on to `setLightStatusBar`. With a single value feeding both, the two halves cannot drift apart again.

One alternative is to keep the bar light and always ask for dark icons, ignoring night mode. That would be smaller and would match the method's name literally. It would leave a bright strip above the page at night, though, and it would do nothing for API 21 and 22, where dark icons do not exist. The present code already consults night mode on purpose, so the background should follow that intent.

Another option is to put the background choice inside `setLightStatusBar`. I decide against it because that method is public and its parameter speaks only of font colour. Someone who calls it directly probably has a background of their own, and repainting it behind their back would be a surprise. I would rather state in its comment that it leaves the background alone and that dark icons are unavailable below Android 6.0.

For the dark background I pick `#F5222222`. It keeps the `F5` alpha of the light colour, so content laid out beneath the bar shows through to the same small degree in both modes. White icons on it reach a ratio of about 16 to 1. Both colours become named string constants and are still parsed when the method runs, so parsing stays inside the existing `try`.

Take night mode on API 30. At present the bar gets `#F5EEEEEE` and `setLightStatusBar` receives false, which gives light icons on a light bar. With the new lines `shouldUseDarkIcons` returns false, the bar gets `#F5222222`, and `setLightStatusBar` still receives false. Only the background differs, and that is exactly the part that was wrong.

Now take day mode on API 22. Today the bar gets `#F5EEEEEE` and `setLightStatusBar` receives true, which the platform cannot honour, so the icons remain white. Afterwards the support check compares 22 with 23 and fails, so the bar gets `#F5222222` and `setLightStatusBar` receives false. Day mode on API 30 ends up with `#F5EEEEEE` and true both before and after, so the common case keeps its colours.

Clearing the translucent flag belongs next to adding the draws-backgrounds flag, because together they form the precondition for the colour call. I keep the three window calls in `paintStatusBar` so the reason can be written down in one spot. The layout flags set just before, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, still let content extend under the bar, so dropping translucency should not push the page down.

The order also helps on the failure path. Currently the bar is painted before night mode is looked up, so if that lookup threw, a near-white bar would be left with whatever icons resulted. In the new order the lookup comes before painting, and the existing catch still logs the failure. The layout flags are applied ahead of both, as now, so the page's position does not depend on the lookup.

The name `setWhiteStatusBar` stops being literally true at night. Renaming it would break its callers for no gain in behaviour, so it stays, and its doc comment spells out which background goes with which mode. The class header needs the same correction, since it says only the icon colour comes from night mode. One thing I leave as it is: the look is decided when the method is called, so an activity that handles a night mode switch without being recreated would have to call it again.

A test should pin down the pairing and not just the separate values. With night mode on, the window's status bar colour is `#F5222222` and the light-status-bar flag is absent; with it off on API 23 or later, the colour is `#F5EEEEEE` and the flag is present. On API 22 the dark colour is expected in both modes. A last case starts with `FLAG_TRANSLUCENT_STATUS` set on the window and checks that it is gone afterwards. Running at API 22, 23 and something recent covers the boundary in the version check.

@@ -3,13 +3,15 @@
  * constructor creates a WebViewWidget only when both the activity and the params are non-null.
  * Otherwise engine stays null, and the instance methods then do nothing or return null
  * (showWebPage still logs), so callers need no checks of their own. The static helpers remove the
- * title bar, let content sit under a coloured status bar, and choose status bar icon colour from
- * night mode.
+ * title bar, let content sit under a coloured status bar, and choose the status bar colour and its
+ * icon colour together from night mode. Where the platform cannot draw dark icons, the dark bar is
+ * used in both modes, so that the icons stand out from the bar behind them.
  */
 package com.ixtavio.cmn.biz.webview;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,19 @@
 public class WebViewEngine {
 
     /**
+     * 浅色状态栏背景，搭配深色图标
+     */
+    private static final String LIGHT_STATUS_BAR_COLOR = "#F5EEEEEE";
+
+    /**
+     * 深色状态栏背景，搭配浅色图标
+     * <p>
+     * The alpha equals that of the light colour, so content under the bar shows through to the same
+     * degree in both modes.
+     */
+    private static final String DARK_STATUS_BAR_COLOR = "#F5222222";
+
+    /**
      * This field is null when the constructor got a null activity or null params.
      */
     public IWebViewWidget engine;
@@ -42,23 +57,30 @@
     }
 
     /**
-     * 设置白色状态栏
+     * 设置状态栏的背景色和图标颜色
+     * <p>
+     * 日间模式为浅色背景配深色图标，夜间模式为深色背景配浅色图标。
+     * 系统不支持深色图标时（Android 6.0以下），始终为深色背景配浅色图标。
+     * <p>
+     * The method name only describes day mode.
+     *
      * @param activity
+     *            当前窗口
      */
     public static void setWhiteStatusBar(Activity activity) {
         try {
             if (activity != null && activity.getWindow() != null) {
                 Window window = activity.getWindow();
-                // 设置状态栏白色
+                // 设置状态栏样式
                 int flags;
                 // 突破状态栏的限制
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 window.getDecorView().setSystemUiVisibility(flags);
-                // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setStatusBarColor has no effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#F5EEEEEE"));
-                // 设置是否是浅色样式的状态栏
-                setLightStatusBar(activity, !DarkModeUtils.isNightMode(activity));
+                // The background follows from the icon colour, so the two always contrast.
+                boolean useDarkIcons = shouldUseDarkIcons(activity);
+                paintStatusBar(window, getStatusBarColor(useDarkIcons));
+                // 设置状态栏图标的深浅色
+                setLightStatusBar(activity, useDarkIcons);
             }
         } catch (Exception e) {
             LogTool.warn("WebViewEngine", "setWhiteStatusBar", e);
@@ -66,7 +88,60 @@
     }
 
     /**
+     * 系统是否支持深色的状态栏图标
+     * <p>
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is honoured from Android 6.0 on. Older versions ignore it and
+     * always draw white icons.
+     *
+     * @return true为支持
+     */
+    private static boolean isDarkIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 状态栏是否应该使用深色图标
+     * <p>
+     * 只有日间模式并且系统支持时才使用深色图标，其余情况均为浅色图标
+     *
+     * @param activity 当前窗口
+     * @return true为深色图标 false为浅色图标
+     */
+    private static boolean shouldUseDarkIcons(Activity activity) {
+        return isDarkIconSupported() && !DarkModeUtils.isNightMode(activity);
+    }
+
+    /**
+     * 根据图标颜色选择状态栏背景色
+     *
+     * @param is_dark_font 图标是否为深色
+     * @return 与图标有足够反差的背景色
+     */
+    private static int getStatusBarColor(boolean is_dark_font) {
+        return Color.parseColor(is_dark_font ? LIGHT_STATUS_BAR_COLOR : DARK_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * 绘制状态栏背景
+     * <p>
+     * setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+     * FLAG_TRANSLUCENT_STATUS is not. Otherwise the colour is ignored and the icons sit on whatever
+     * the page shows there.
+     *
+     * @param window 当前窗口
+     * @param color  背景色
+     */
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * 设置状态栏的深浅色
+     * <p>
+     * Only the icons change here, the background of the bar is left alone. Below Android 6.0 the
+     * icons stay white whatever is passed, so a light background is not readable there.
      *
      * @param activity 上下文
      * @param is_dark_font  设置状态栏的深浅色
